The message text view always writes every selected message three times: once under the Received or Sent heading, then as Logged, then as Verbose. With several messages selected the pane gets long, and a window that needs only one form cannot ask for it. Let code that sets up the text and tree view, or that asks for the HTML directly, choose which of the three forms appear, in any combination. Received or Sent must always remain visible. A choice that is empty or unknown should be refused immediately. Existing callers must get exactly today's text.

The HTML builder has no notion of choice today. For each message it appends the direction heading and the result of stringValue(), then a Logged heading with stringValueUnordered(), then a Verbose heading with toString(). Nothing in its signature, which takes only the message array, lets a caller influence that. The selection listener passes on the messages from the event and nothing else, so the same limit reaches every window that uses it.

The cost grows with the selection. One message gives three renderings, and five selected messages give fifteen, all in one text pane. Someone comparing the logged form of two neighbouring messages has to scroll past the verbose form of the first to reach the second. The verbose form is probably the longest, though that depends on the message class and I don't rely on it.

I want the choice expressed as a set of sections, since the useful requests are combinations: logged only, or the first form plus verbose. Three boolean parameters would work, but a call with true, false, true is hard to read and easy to get wrong. Int flags with the values 1, 2 and 4, and a combined value of 7, suit a class that already works with plain int constants and need no new import.

Hiding sections after the fact, by cutting pieces out of the finished HTML, is the other route, and I reject it. The message text itself may contain words like Logged, so searching for headings would be fragile. It would also compute renderings only to throw them away. Deciding before each rendering is simpler and skips the call for any form nobody asked for.

The flow monitor, the log analyser and the resend preview dialog all create their listener through the two-panel factory method. That signature therefore stays and delegates with all three sections. The same goes for the one-argument HTML method and for the two-argument constructor of the nested listener class: the class is protected and its constructor public, so a subclass elsewhere could be using it. Keeping it costs one delegating line.

For those callers the output has to match character for character. Today the opening part is the heading followed by a closing bold tag and a line break, then the text. I move the line break so that it belongs to the first section and is written just before its text. With all sections on, the sequence for a received message is still the Received heading, the line break, the string value, then the paragraph with Logged and the paragraph with Verbose, in the same order as before.

The direction needs separate thought. It currently acts as the title of the first rendering, so tying the whole heading to that section would lose the information whenever the section is left out. Whether a message was received or sent matters for every form, so the heading is written unconditionally. Take one received message with only the logged section chosen, value 2. The present code gives the heading, a line break and the string value, then Logged and Verbose with their texts. The new code gives the Received heading in bold, then a paragraph with Logged and its text, and nothing more.

There is one trap in the loop. Just before the verbose text, when the version is a user-defined one, the code sets the application protocol version on the message to the value held in version. That looks like a restore of something changed earlier in the same pass. If I placed it inside the verbose condition, choosing only the logged form would probably leave the message object altered after it had merely been displayed, and the tree panel receives messages from the same event. So the restore stays outside every section condition, after the logged part and before the verbose one, with a short comment explaining why.

An empty choice needs a rule. With value 0 the loop would produce headings without any content, which looks like a display fault rather than a decision. A value with an unknown bit, such as 8, would do the same, and 9 would silently drop part of the request. I refuse all of these with an IllegalArgumentException. The test is that the value is zero or has any bit outside the combined value: 8 masked with the complement of 7 leaves 8, so it is refused, while 5 leaves 0 and passes, giving the first form and the verbose one.

Where that check runs matters too. The listener catches IOException around the HTML call and nothing broader, so an IllegalArgumentException thrown while handling a selection would escape into whatever delivers the event, long after the faulty setup code ran. Checking in the listener's constructor makes the mistake surface where the value is supplied. The HTML method performs the same check for code that calls it directly, and a small private method holds the rule for both.

I keep the choice fixed for the life of a listener, stored in a final field like the two panels. A setter that users could toggle from a menu is conceivable, but it would also have to redraw the current selection, and the listener doesn't remember the last event. That is a larger feature. The tree panel is unaffected by the choice, and the documentation of the new factory method should say that the sections concern the text panel only.

Tests should first pin compatibility: for one received and one sent message, the one-argument HTML method and the new one with value 7 return equal strings, and both contain the three renderings. Then each single section should be checked, making sure the direction heading is present and the other two forms are absent. A case with two messages and value 2 should show both directions, each followed by its own logged text. Values 0 and 8 should be refused by the HTML method and by the factory method.

The most valuable test is the one for the version. It takes a message with a user-defined protocol version, asks for value 2 only, and compares protocolVersion() before and after the call. It would fail if someone later folded the restore into the verbose branch, which is an easy tidy-up to make. It needs a real message object with such a version, so it still has to be checked how easily one can be built in a test.

@@ -29,6 +29,16 @@
             43 };
     private static final char FIELD_SEPARATOR = '|';
 
+    /** Text section: the message right under the Received or Sent heading. */
+    public static final int MESSAGE_SECTION_PLAIN = 1;
+    /** Text section: the message under the Logged heading. */
+    public static final int MESSAGE_SECTION_LOGGED = 2;
+    /** Text section: the message under the Verbose heading. */
+    public static final int MESSAGE_SECTION_VERBOSE = 4;
+    /** All text sections. */
+    public static final int MESSAGE_SECTION_ALL = MESSAGE_SECTION_PLAIN
+            | MESSAGE_SECTION_LOGGED | MESSAGE_SECTION_VERBOSE;
+
     /**
      * Returns fixed set of field tags, which are shown in the message view.
      * 
@@ -41,7 +51,23 @@
     public static IELTMsgSelectionListener createTextAndTreeMsgSelectionListener(
             final ELTVSelectedMessageTextPanel msgTextPanel,
             final ELTVSelectedMessageTreePanel msgTreePanel) {
-        return new TextAndTreeMsgSelectionListener(msgTextPanel, msgTreePanel);
+        return createTextAndTreeMsgSelectionListener(msgTextPanel,
+                msgTreePanel, MESSAGE_SECTION_ALL);
+    }
+
+    /**
+     * Creates a listener, which shows the selected messages in both panels.
+     * 
+     * @param sections
+     *            combination of the MESSAGE_SECTION_ flags, which tells what is
+     *            shown in the text panel. The tree panel does not depend on it.
+     */
+    public static IELTMsgSelectionListener createTextAndTreeMsgSelectionListener(
+            final ELTVSelectedMessageTextPanel msgTextPanel,
+            final ELTVSelectedMessageTreePanel msgTreePanel,
+            final int sections) {
+        return new TextAndTreeMsgSelectionListener(msgTextPanel,
+                msgTreePanel, sections);
     }
 
     protected static class TextAndTreeMsgSelectionListener implements
@@ -49,10 +75,20 @@
 
         protected final ELTVSelectedMessageTextPanel msgTextPanel_;
         protected final ELTVSelectedMessageTreePanel msgTreePanel_;
+        protected final int sections_;
 
         public TextAndTreeMsgSelectionListener(
                 final ELTVSelectedMessageTextPanel msgTextPanel,
                 final ELTVSelectedMessageTreePanel msgTreePanel) {
+            this(msgTextPanel, msgTreePanel, MESSAGE_SECTION_ALL);
+        }
+
+        public TextAndTreeMsgSelectionListener(
+                final ELTVSelectedMessageTextPanel msgTextPanel,
+                final ELTVSelectedMessageTreePanel msgTreePanel,
+                final int sections) {
+            checkMessageSections(sections);
+            sections_ = sections;
             msgTextPanel_ = msgTextPanel;
             msgTreePanel_ = msgTreePanel;
         }
@@ -69,7 +105,7 @@
             if (event.getAction() == 0) {
                 ELTMessage[] msgs = event.getMessages();
                 try {
-                    text = getMessagesAsHtml(msgs);
+                    text = getMessagesAsHtml(msgs, sections_);
                 } catch (IOException e) {
                     (ELTSystem.isInitialized() ? ELTSystem
                             .getLogFacility() : GlobalSystem.getLogFacility())
@@ -95,8 +131,28 @@
         }
     }
 
+    private static void checkMessageSections(final int sections) {
+        if (sections == 0 || (sections & ~MESSAGE_SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid message sections: "
+                    + sections);
+        }
+    }
+
     public static String getMessagesAsHtml(ELTMessage[] msgs)
             throws IOException {
+        return getMessagesAsHtml(msgs, MESSAGE_SECTION_ALL);
+    }
+
+    /**
+     * Returns the messages as HTML, limited to the given sections. The Received
+     * or Sent heading is always included.
+     * 
+     * @param sections
+     *            combination of the MESSAGE_SECTION_ flags, at least one.
+     */
+    public static String getMessagesAsHtml(ELTMessage[] msgs,
+            final int sections) throws IOException {
+        checkMessageSections(sections);
         final StringBuffer buf = new StringBuffer();
         for (int i = 0; i < msgs.length; i++) {
             String version = msgs[i].protocolVersion();
@@ -109,17 +165,26 @@
             boolean received = ELTUtilityFunctions
                     .isMessageFromCounterParty(msgs[i]);
             buf.append("<b>").append(received ? "Received:" : "Sent:").append(
-                    "</b><br>");
-            buf.append(HTMLUtils.escapeControlCharacters(msgs[i].stringValue()));
-            buf.append("<p><b>").append("Logged:").append("</b><br>");
-            buf
-                    .append(HTMLUtils.escapeControlCharacters(msgs[i]
-                            .stringValueUnordered()));
-            buf.append("<p><b>").append("Verbose:").append("</b><br>");
+                    "</b>");
+            if ((sections & MESSAGE_SECTION_PLAIN) != 0) {
+                buf.append("<br>");
+                buf.append(HTMLUtils.escapeControlCharacters(msgs[i]
+                        .stringValue()));
+            }
+            if ((sections & MESSAGE_SECTION_LOGGED) != 0) {
+                buf.append("<p><b>").append("Logged:").append("</b><br>");
+                buf.append(HTMLUtils.escapeControlCharacters(msgs[i]
+                        .stringValueUnordered()));
+            }
+            // Restore the version even if the verbose section is left out.
             if (isUserDefinedVersion) {
                 msgs[i].setAppProtocolVersion(version);
             }
-            buf.append(HTMLUtils.escapeControlCharacters(msgs[i].toString()));
+            if ((sections & MESSAGE_SECTION_VERBOSE) != 0) {
+                buf.append("<p><b>").append("Verbose:").append("</b><br>");
+                buf.append(HTMLUtils.escapeControlCharacters(msgs[i]
+                        .toString()));
+            }
             if (i + 1 < msgs.length) {
                 buf
                         .append("<p><div style='height: 1px; font-size:0; border-top:1px dashed;'></div><p>");
